The QR code screen replaces its code every ten minutes, but nothing on the screen says so. Someone about to scan or photograph the code cannot tell whether it has nine minutes to go or is about to change under their camera. Show the time left until the next rebuild in minutes and seconds, in brackets after the second tip, and keep it updated every second while the screen is visible. When the latest rebuild produced no new code, show the tip alone, so that an old or missing code is not presented as fresh.

The screen already has a clock running and shows nothing of it. The timer is built with a 1000 ms interval, so `onTick` arrives about once a second with the milliseconds that remain, and all it does is write "onTick()" to the log. The class comment says the code is rebuilt every ten minutes while the screen is visible, yet the person looking at it gets no sign of that. The second tip is set once in `onCreate` from a formatted string and, in these lines, never changes afterwards.

The value I need is therefore the argument of `onTick`, and the simplest thing is to display it. I do not want a second timer or a posted runnable. Either would have to be started, cancelled and restarted in step with the existing one, and the two could drift apart. Hanging the display on the present tick means it stops when `onStop` cancels the timer and starts again from the full length whenever a new timer begins.

For the place, I use `qrcodeRightTvTip2`, the one text view these lines already write to. A dedicated view would need a layout change, and a worded label would need a string for every translation. A bare clock in brackets after the tip reads in any language and keeps the work inside this class. The formatted tip has to survive past `onCreate` for that, so `tips` becomes a field and each tick builds the text from the plain tip. Appending to whatever the view currently holds would pile up one clock per second.

The case that needs care is a rebuild that produces nothing. `setQr` only reaches `setCurrUrl` when there is update info and its URL is not blank; otherwise the previous code stays, or there is none at all. A clock starting again at ten minutes would then claim a freshness the code does not have. So I keep a boolean, `qrRefreshed`, which `setQr` clears before those checks and sets right after `setCurrUrl`. While it is false, the tip is shown without a time, which also wipes the clock left from the previous period. I prefer this to remembering only that some code was once shown, because that would stay true over a stale one.

Rounding matters at both ends. The first tick comes slightly below the full length, for example with 599995 ms. Today that only produces the log line. With the new lines, 599995 plus 999, divided by 1000, gives 600, and the tip ends in " (10:00)". A tick with 598990 ms gives 599 and " (09:59)", whereas plain division would give 598 and " (09:58)". Rounding up also means that any positive remainder shows at least 00:01, so the clock never reads zero while the old code is still up.

I format with `Locale.US`, as the tip itself does, so the digits keep the same form on every device. Both the tick and `setQr` should run on the main thread here, since the timer is created from the activity's own callbacks, so the flag needs no synchronisation. The first tick is delivered through the message queue after the timer starts, by which time `onCreate` has filled `tips`.

Callers notice nothing in how they open the screen: the profile activity and the fragment both just point an intent at `QRCodeActivity`. The URL, the interval and the existing log lines stay as they are. What still has to be checked is the layout, because the tip view grows by eight characters and a narrow width or a line limit could wrap or cut it.

A test should pin down four things: a tick of 599995 after a successful rebuild ends the tip in "(10:00)", a tick of 598990 ends it in "(09:59)", two ticks in a row leave only one clock in the text, and a rebuild with a blank base URL brings back the plain tip even when a clock was showing before.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code whose URL carries an encrypted token-and-time value, and rebuilds it every ten
  * minutes while the screen is visible. setQr builds the URL and hands it to the layout binding. A
- * CountDownTimer rebuilds the code and restarts itself each time it finishes. onStop cancels the
+ * CountDownTimer rebuilds the code and restarts itself each time it finishes. Each tick shows the
+ * time left after the second tip, provided the latest rebuild gave a new code. onStop cancels the
  * timer and clears the field, and onStart rebuilds only when the field is null, so the first
  * onStart after onCreate does not start a second timer.
  */
@@ -31,11 +32,18 @@
 
     CountDownTimer countDownTimer;
 
+    // The second tip without the time left; showTimeLeft builds the displayed text from it.
+    private String tips;
+
+    // True when the latest setQr put a new code on the screen, false when it left the previous
+    // code, or none, in place.
+    private boolean qrRefreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainQrcodeBinding = DataBindingUtil.setContentView(this, R.layout.settings_main_qrcode);
-        String tips = String.format(Locale.US, getString(R.string.settings_qrcode_right_tip2), getString(R.string.app_name));
+        tips = String.format(Locale.US, getString(R.string.settings_qrcode_right_tip2), getString(R.string.app_name));
         mainQrcodeBinding.qrcodeRightTvTip2.setText(tips);
 
         setQr();
@@ -51,7 +59,9 @@
         id = Contant.encryptQ(id);
         LogsOut.v(TAG, "id加密后：" + id);
         // If there is no update info or the base URL is blank, the binding is not touched and the
-        // previously shown code stays.
+        // previously shown code stays. qrRefreshed is then left false, so that no time left is
+        // shown for a code that was not renewed.
+        qrRefreshed = false;
         if (null != GetServerUrl.getUpdateInfo()) {
             String qrurl = GetServerUrl.getUpdateInfo().getQrurl();
             if (!StringUtils.isTrimEmpty(qrurl)) {
@@ -63,8 +73,25 @@
                     qrurl = qrurl + "?lid=" + id;
                 }
                 mainQrcodeBinding.setCurrUrl(qrurl);
+                qrRefreshed = true;
             }
         }
+    }
+
+    /**
+     * Shows the second tip followed by the time until the next rebuild, for example "(09:59)".
+     * If the latest rebuild gave no new code, only the tip itself is shown.
+     */
+    private void showTimeLeft(long millis) {
+        if (!qrRefreshed) {
+            mainQrcodeBinding.qrcodeRightTvTip2.setText(tips);
+            return;
+        }
+        // Rounded up, because a tick arrives slightly late: 599995 ms is shown as 10:00, and the
+        // display does not reach 00:00 while the current code is still up.
+        long seconds = (millis + 999) / 1000;
+        String timeLeft = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        mainQrcodeBinding.qrcodeRightTvTip2.setText(tips + " (" + timeLeft + ")");
     }
 
     @Override
@@ -102,6 +129,7 @@
             @Override
             public void onTick(long l) {
                 LogsOut.v(TAG, "onTick()");
+                showTimeLeft(l);
             }
 
             @Override
